When a caller asks for an ad and neither the requested type nor the fallback is ready, nothing appears and the caller never finds out. A screen that waits for the ad before continuing can hang there. Let callers optionally supply an action to run in that case, passed to `showAd` as `onUnavailable`. Existing calls must behave as they do today.

`showAd` tries the type named by `adControl.adType`, falls back to the other type, and otherwise lands in an `else` branch with an empty body. That happens for both `AdType.Rewarded` and `AdType.Interstitial`. The only signal a caller gets is `adControl.adShowListener`, which is invoked from the `onShown` wrapper, and that wrapper goes only to `showRewardAd` or `showInterstitialAd`. With neither flag set, it goes nowhere. A caller that wants to move on, hide a spinner or explain the absence has nothing to hook into.

I want an optional `onUnavailable` callback on `showAd`, defaulting to an empty lambda and invoked from both `else` branches. Calling `adShowListener` there instead would be wrong: it would tell the caller an ad was shown, and calling it through the same wrapper would also log `AD_SHOWN`. Returning a Boolean is possible, but `true` would read as a promise that an ad appeared, while this function only knows that it handed the request to a controller. A callback limited to "nothing was ready" claims no more than the branch actually establishes. Putting it on `AdControl.ShowAd` would spread the change to a type that every requester builds, so a parameter here is the smaller step.

Take a request for `AdType.Rewarded` with `rewardedReady` and `interstitialReady` both false. At present the `when` reaches `else -> {}` and the listener stays silent; with the callback supplied, it runs once and the listener still stays silent. Now take the same request with `rewardedReady` false and `interstitialReady` true. The fallback calls `showInterstitialAd(activity, onShown)` both before and after, and `onUnavailable` is not called, because the fallback counts as an available ad.

There are limits worth stating in the documentation comment. The decision rests on the two readiness flags, so if a flag is true but the controller then fails to display its ad, the new callback does not fire; covering that would need a failure signal from the controllers. The flags are probably false before any ad has loaded, so an early request should report unavailability, which is what a waiting screen needs. The callback runs synchronously inside `showAd`, so a caller must be prepared for it before the call returns. The existing caller in `AdsLifecycleManager` passes two arguments through a nullable controller; the default keeps that call compiling and silent, though a null controller would skip the callback as well.

The comment saying that nothing happens when neither is ready has to mention the callback. Tests should pin down four things: each ad type with neither flag set calls `onUnavailable` exactly once and never calls `adShowListener`; a ready requested type does not call it; a ready fallback does not call it; and omitting the argument with nothing ready completes quietly.

@@ -121,14 +121,26 @@
         loadInterstitialAds(lifecycle, context, adData)
     }
 
-    fun showAd(activity: Activity, adControl: AdControl.ShowAd) {
+    /**
+     * Shows an ad of the requested type, or of the other type when only that one is ready.
+     *
+     * [onUnavailable] runs synchronously, before this function returns, when neither type is
+     * ready. It is not called once a controller has been asked to show its ad, even if that
+     * controller then fails to display it.
+     */
+    fun showAd(
+        activity: Activity,
+        adControl: AdControl.ShowAd,
+        onUnavailable: () -> Unit = {},
+    ) {
         // Wraps the caller's listener so AD_SHOWN is logged whenever the controller invokes it.
         val onShown: () -> Unit = {
             adControl.adShowListener.invoke()
             eventLogger.logEvent(AD_SHOWN)
         }
         // The requested type is tried first and the other type is the fallback. With neither
-        // ready, nothing is shown and onShown is not passed anywhere.
+        // ready, nothing is shown, onShown is not passed anywhere and onUnavailable tells the
+        // caller so.
         when (adControl.adType) {
             AdType.Rewarded -> {
                 when {
@@ -138,7 +150,7 @@
                     interstitialReady ->
                         showInterstitialAd(activity, onShown)
 
-                    else -> {}
+                    else -> onUnavailable()
                 }
             }
 
@@ -150,7 +162,7 @@
                     rewardedReady ->
                         showRewardAd(activity, onShown)
 
-                    else -> {}
+                    else -> onUnavailable()
                 }
             }
         }
